Several list operations misbehave on degenerate arguments. Appending or inserting a list into itself reads a source that is changing underneath it. insertAt and set store items without the check that add applies. A slice whose end lies before its start asks for a negative capacity and a reversed copy range. The name comparer reads the term even when an element is compared with itself. These cases should give sensible, predictable results. Self-append should double the contents, every stored item should be checked the same way, and a reversed slice should simply be empty.

I looked at how the list deals with edge cases in its arguments. The mutators are not consistent. add passes its item through validate before storing it. insertAt and set hand the raw item straight to the untyped list. validate is the list's single gate on what may be stored, and probably also what stops writes to the shared empty instance, which is built with Integer.MIN_VALUE as its capacity. Right now a caller can get past that gate just by choosing insertAt or set instead of add. That looks like an oversight rather than a design choice, because nothing in those two methods suggests they are meant to be looser.

The fix for that part is small. insertAt and set should store validate(item) exactly as add does. validate returns the value that add hands to the untyped list, so the call has the same shape in all three places. This does change one thing a caller can see. Whatever validate rejects is now rejected by insertAt and set as well. That is the point, so the task describes it as the wanted outcome.

The second case is aliasing in addAll and insertAll. Both pass items.getUntypedList() to the receiver's own untyped list. When items is this, source and destination are the same object. Whether UntypedList copes with that is something I still have to check. An implementation that loops up to the source length while appending, or that shifts elements during an insert and then reads from the shifted positions, would either fail to stop or copy the wrong elements. I would rather not depend on that detail. When items == this, I take copy() first and append or insert from that snapshot. For [a1, a2], addAll(itself) then gives [a1, a2, a1, a2], and insertAll(1, itself) gives [a1, a1, a2, a2]. The snapshot costs one extra array only in the aliased case. Every other call runs exactly as it does today.

I also considered adding the aliasing guard inside UntypedList instead. That would help every typed list at once. But this class is the one I am changing, and the guard only needs a reference comparison on the typed argument. Keeping it here keeps the change local.

The third case is slice with a reversed range. slice normalizes both bounds through startRange and endRange. The existing comment says this is done because endIndex can be Integer.MAX_VALUE and because endIndex - startIndex sizes the result. The normalization probably clamps each bound into the list separately. It does not make the two bounds agree with each other. For a three-element list, slice(2, 1) leaves startIndex at 2 and endIndex at 1. That gives new AnnotationList(-1) and then addRange(list, 2, 1).

A negative capacity is a risk in itself. The class already uses a negative capacity, Integer.MIN_VALUE, as the way to build the empty list, so ListBase probably gives negative values some meaning or rejects them. Either way, a slice call should not end up there. A range that selects nothing should give an empty list. So after normalization, if endIndex < startIndex, I return a fresh empty AnnotationList. The existing comment about normalization stays true, because the bounds are still normalized before they are compared or used.

I thought about swapping the bounds instead of returning an empty result. But slice(2, 1) returning the element at index 1 would surprise anyone who reads slice as a half-open range from start to end. I also thought about throwing, but copy() and slice(int) go through this method and must never throw for an ordinary list. An empty result matches what a range of zero width already produces. Equal bounds, such as slice(1, 1), still take the normal path and produce an empty list with capacity 0, as they do now.

The fourth case is in the comparer. SortByName.compare casts both arguments and calls getTerm on each. A comment there notes that getTerm goes through CheckProperty.isDefined, so an annotation whose term is not set cannot be compared at all. Sorting algorithms commonly compare an element with itself, for example in a pivot step or in a one-element run. In those cases the answer is 0 whatever the element holds, so the term does not need to be read. A reference check, left == right, that returns 0 before the casts handles it. It also means that two null arguments compare as equal instead of reaching the cast. The ordering of distinct elements does not change. Term name first, then qualifier with null treated as empty, is exactly what runs after the check.

For tests, I want to pin down these cases. addAll(this) on [a1, a2] should give four elements in the order a1, a2, a1, a2. insertAll(1, this) on [a1, a2] should give a1, a1, a2, a2. slice(2, 1) on a three-element list should give an empty list and should not throw. slice(1, 1) should also be empty, and slice(0) should still equal the whole list. For insertAt and set, a test should pass a value that add refuses and check that insertAt and set now refuse it the same way. The same test should check that ordinary annotations still go in at the right positions. For the comparer, compare(x, x) should return 0 for an annotation that has no term, while two distinct annotations with the same term and no qualifier still compare as 0, as the existing comment promises.

Callers elsewhere in the program build lists with new AnnotationList(n) and fill them through add. Others get them back from getAnnotationList. None of that touches the paths I am changing. add, the constructors and share stay as they are, so those callers get exactly what they get now.

@@ -44,6 +44,11 @@
 
   public void addAll(AnnotationList items)
   {
+    // Appending a list to itself reads from a snapshot, so the source does not change while it is
+    // being copied. For [a1, a2] the result is [a1, a2, a1, a2].
+    if (items == this)
+      items = copy();
+
     getUntypedList().addAll(items.getUntypedList());
 
     return;
@@ -102,6 +107,11 @@
 
   public void insertAll(int position, AnnotationList items)
   {
+    // Inserting a list into itself reads from a snapshot, so the elements shifted by the insert
+    // are not read back. For [a1, a2] at position 1 the result is [a1, a1, a2, a2].
+    if (items == this)
+      items = copy();
+
     getUntypedList().insertAll(position, items.getUntypedList());
 
     return;
@@ -109,7 +119,8 @@
 
   public void insertAt(int position, Annotation item)
   {
-    getUntypedList().insertAt(position, item);
+    // Like add, the item is passed through validate before it is stored.
+    getUntypedList().insertAt(position, validate(item));
 
     return;
   }
@@ -136,7 +147,8 @@
 
   public void set(int position, Annotation item)
   {
-    getUntypedList().set(position, item);
+    // Like add, the item is passed through validate before it is stored.
+    getUntypedList().set(position, validate(item));
 
     return;
   }
@@ -188,6 +200,11 @@
     startIndex = list.startRange(startIndex);
     endIndex = list.endRange(endIndex);
 
+    // A range whose end lies before its start, such as slice(2, 1), selects nothing. It gives an
+    // empty list instead of a negative capacity and a reversed range for addRange.
+    if (endIndex < startIndex)
+      return  new AnnotationList();
+
     AnnotationList result = new AnnotationList(endIndex - startIndex);
 
     result.getUntypedList().addRange(list, startIndex, endIndex);
@@ -209,6 +226,11 @@
 
     public int compare(Object left, Object right)
     {
+      // An element compared with itself is equal whatever it holds, so its term is not read. Sorts
+      // that compare an element with itself then work even for an annotation without a term.
+      if (left == right)
+        return  0;
+
       Annotation a = Any_as_data_Annotation.cast(left);
       Annotation b = Any_as_data_Annotation.cast(right);
 
